A recognised image can carry product identifiers that are null or blank, or a promotion that has no address. Today such content still counts as a real match. A promotion without an address is opened anyway and logged as a success, and a blank ASIN hides valid UCSKUs that came with it. Content that cannot be used should be ignored, so that whatever else the image carries decides what happens. If nothing usable is left, the viewfinder should go back to live video as it does for no result. Recognitions with complete content must behave as they do now.

The decode handler chooses its branch from three things in a recognised object: its ASINs, its UCSKUs and whether it is a promotion. It judges the two lists only by whether they are empty, and the promotion only by isPromotion(). Nothing asks whether the content can actually be used. A list holding one empty string is not an empty list, and a promotion flag says nothing about whether there is an address behind it. That gap between "present" and "usable" is the cause of everything I want to fix here.

The promotion branch is the worst case. Once isPromotion() is true, the handler passes getPromotion().getUrl() straight to openWebView, then logs the promotion page as shown and logs a promotion success. With a null or blank address the user probably gets an empty page, while the metrics record a success that never happened. If getPromotion() itself returned null, the chained call would throw in the middle of decoding. Because the branch returns, any valid ASINs on the same object are never considered.

The identifier lists fail more quietly. ASINs take precedence over UCSKUs, and when both are present the UCSKUs are ignored. So an ASIN list made up of nothing but a blank entry wins that contest and goes on to the history check, and probably to a catalog lookup that has nothing to look for. The supplemental identifiers, which could have given the user a product, are dropped without a trace.

Take an object flagged as a promotion with the address "" and the ASIN list ["B000000001"]. Under the present lines the first check does not exit, the promotion branch is entered, openWebView receives "", both promotion metrics are logged and the handler returns. With the new lines the promotion address comes out as null, the ASIN list keeps its one entry, the promotion branch is skipped, and the handler reaches the ASIN branch with "B000000001".

Now take an object that is not a promotion, with ASINs [" "] and UCSKUs ["SC1"]. At present the ASIN list is not empty, so the handler asks the history about a single space and "SC1" is never looked at. After the change the ASIN list is empty, the UCSKU list is still ["SC1"], and the supplemental branch gets its turn under whatever conditions it already applies. If the UCSKUs were [""] as well, both lists would be empty, the address would be null, and the early exit would call onDecodedObjectHandled().

I want to settle usability once, at the top of the handler, before any decision is taken. The early exit, the promotion branch and the precedence between the two lists all depend on the same three facts. If each branch made its own check, a late discovery that the promotion is useless would need a second route back to the ASINs, and the early exit could still disagree with the branches below it. With cleaned lists and a nullable address computed first, the existing order of decisions keeps its shape and simply works on better input.

The alternative of exiting as soon as anything unusable appears would be simpler, but it is wrong for mixed content. One blank entry beside a good ASIN should not cost the user the match. Dropping just the bad entries keeps the good ones in their original order, which matters if the lookup or the history check gives weight to the first identifier. For the same reason I do not trim the entries I keep: a value with surrounding spaces is not blank, and altering it is a separate decision that this problem does not call for.

A promotion with no address is best treated as no promotion at all. I considered leaving it to the view to reject a bad address, but the two promotion metrics are logged right after openWebView whatever the view does, so the false success would remain. Deciding before the branch keeps both metrics tied to a page that has an address to open. I check only for null and blank. Whether a non-blank address is well formed is a matter for the web view, and refusing addresses on format here could turn away promotions that work today.

The helpers can be small private static methods beside onDecodedObjectHandled(), since they depend only on their arguments. The list helper has to accept a null list, because the present code passes the raw lists through Util.isEmpty, which suggests null is possible. Returning a fresh empty list in that case is safe for the checks that follow. Building a new list also avoids modifying one that belongs to the decoded object. For the blank test I use a plain null check and trim, which needs nothing beyond the standard library.

Several comments have to move with the behaviour. The one saying a promotion alone counts as a result is now true only of a promotion that can be opened, and the notes on promotion priority and ASIN precedence need the same qualification. The parameter descriptions on the two lookup methods can state that the lists hold no blank entries, which is useful to whoever works on those methods next. The constructors are untouched, so the camera screen and the photo upload provider create the presenter just as they do now.

For complete content the outcome stays the same. A promotion with an address is still opened with the same null argument and the same 250L, and still comes before both lists. Lists without blank entries reach the branches with equal contents in the same order. The one difference is that the history check and the lookup receive a copy instead of the object's own list, which should only matter if something relies on list identity, and I think that is unlikely.

Tests should pin the combinations, not just the helpers. A promotion with a null, empty or whitespace address and no identifiers should call the finish handling, open no page and log no promotion metrics. The same promotion with a valid ASIN should reach the ASIN path. A blank ASIN beside a valid UCSKU should reach the supplemental path, and a list mixing null, "" and one good ASIN should pass on only the good one. A final case with a normal promotion plus ASINs should confirm that the promotion still wins.

@@ -23,6 +23,7 @@
 import com.amazon.rio.j2me.client.services.mShop.SearchResult;
 import com.valrorel.android.engine.library.objectinfo.FlowImageMatchObjectInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -88,13 +89,15 @@
 
             @Override
             public void onObjectDecode(final FlowImageMatchObjectInfo flowObjectInfo) {
-                // Get the ASIN list from the object info
-                List<String> asins = flowObjectInfo.getAsins();
-                List<String> ucskus = flowObjectInfo.getUCSKUs();
-
-                // A promotion alone counts as a result, so decoding continues even when there are
-                // no ASINs and no UCSKUs.
-                if (Util.isEmpty(ucskus) && Util.isEmpty(asins) && !flowObjectInfo.isPromotion()) {
+                // Keep only the ASINs and UCSKUs from the object info that can be looked up
+                List<String> asins = removeBlankIdentifiers(flowObjectInfo.getAsins());
+                List<String> ucskus = removeBlankIdentifiers(flowObjectInfo.getUCSKUs());
+                // Null unless the object carries a promotion that can be opened
+                String promotionUrl = getUsablePromotionUrl(flowObjectInfo);
+
+                // A promotion that can be opened counts as a result on its own, so decoding
+                // continues even when there are no usable ASINs and no usable UCSKUs.
+                if (Util.isEmpty(ucskus) && Util.isEmpty(asins) && promotionUrl == null) {
                     // no results - refresh the viewfinder to show the live video
                     onDecodedObjectHandled();
                     return;
@@ -102,18 +105,19 @@
 
                 // get the VS query id from the object info, this will be used for all clickstream metrics to correlate this request
                 String vsQueryId = flowObjectInfo.getQueryId();
-                // If this representation is a promotion, open it
-                if (flowObjectInfo.isPromotion()) {
-                    // A promotion takes priority over any ASINs or UCSKUs. It returns without a
-                    // lookup, so no success or fail observer is started for it.
-                    mScanItCommonView.openWebView(flowObjectInfo.getPromotion().getUrl(), null, 250L);
+                // If this representation is a promotion that has an address, open it
+                if (promotionUrl != null) {
+                    // Such a promotion takes priority over any ASINs or UCSKUs. It returns without
+                    // a lookup, so no success or fail observer is started for it.
+                    mScanItCommonView.openWebView(promotionUrl, null, 250L);
                     mMetricsLogger.logPromotionWebPageShown();
                     mMetricsLogger.logPromotionSuccessToClickStream(vsQueryId, mIsUploadPhoto);
                     return;
                 }
 
-                // ASINs take precedence over UCSKUs. When both are present, only the main catalog
-                // lookup runs and the UCSKUs are ignored.
+                // Usable ASINs take precedence over UCSKUs. When both are present, only the main
+                // catalog lookup runs and the UCSKUs are ignored. Blank ASINs were dropped above,
+                // so they cannot hide valid UCSKUs.
                 if (!Util.isEmpty(asins)) {
                     // some asins were present. Update historylist and show product detail page if not already present in history
                     boolean isInHistoryList = mResultView.existsInHistoryList(asins,
@@ -171,9 +175,49 @@
     }
 
     /**
+     * Finds the address of the promotion carried by a decoded object. A promotion without an
+     * address cannot be opened, so it is treated the same as no promotion.
+     *
+     * @param flowObjectInfo the decoded object
+     *
+     * @return the promotion address, or null if there is no promotion that can be opened
+     */
+    private static String getUsablePromotionUrl(final FlowImageMatchObjectInfo flowObjectInfo) {
+        if (!flowObjectInfo.isPromotion() || flowObjectInfo.getPromotion() == null) {
+            return null;
+        }
+        String url = flowObjectInfo.getPromotion().getUrl();
+        return isBlank(url) ? null : url;
+    }
+
+    /**
+     * Copies a list of product identifiers without its null and blank entries. The remaining
+     * entries keep their order and are not altered.
+     *
+     * @param identifiers the ASINs or UCSKUs of a decoded object, may be null
+     *
+     * @return the identifiers that can be looked up, empty if there are none
+     */
+    private static List<String> removeBlankIdentifiers(final List<String> identifiers) {
+        List<String> usableIdentifiers = new ArrayList<String>();
+        if (!Util.isEmpty(identifiers)) {
+            for (String identifier : identifiers) {
+                if (!isBlank(identifier)) {
+                    usableIdentifiers.add(identifier);
+                }
+            }
+        }
+        return usableIdentifiers;
+    }
+
+    private static boolean isBlank(final String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
      * Fire off a product lookup request
      *
-     * @param asins the list of asins
+     * @param asins the list of asins, without blank entries
      * @param vsQueryId the visual search query id
      */
     private void requestAmazonProductDetails(final List<String> asins, final String vsQueryId) {
@@ -186,7 +230,7 @@
     /**
      * Fire off a SC product lookup request
      *
-     * @param ucskus the list of ucskus
+     * @param ucskus the list of ucskus, without blank entries
      * @param vsQueryId the visual search query id
      */
     private void requestSupplementalCatalogProductDetails(final List<String> ucskus, final String vsQueryId) {
